The full-screen status messages for location (location off, no permission, searching, GPS off, and the all-granted message of the empty list) assume that their content always fits. On a short window, such as landscape, split screen or with a large font size, the message uses up the height and the button below it is squashed or lost, so the user cannot open the settings, grant the permission or try again. These messages should scroll when they do not fit with a small margin above and below, and should look exactly as they do now when there is enough room.

Every status message here is built the same way: a Column with Modifier.fillMaxSize(), centred in both directions, holding an icon or a CircularProgressIndicator, then a text, and in most cases a button. None of these Columns can scroll. That is fine on a tall portrait window, but nothing handles the case where the three items together need more height than the Column has.

The cause of the failure is how Column measures its children. It measures them in order and gives each child without a weight only the height that the earlier children have left over. The icon comes first and always gets its size, the text comes second and takes what it needs, and the button comes last. When space runs out, the button is the item that suffers, and it is the only item on the screen that the user can act on.

Some numbers make this concrete. I assume a message of three lines at 20 dp each and a button that needs 48 dp including its touch target. The icon is 48 dp, the text needs 24 + 60 = 84 dp, and the button needs 24 + 48 = 72 dp, so the content is 204 dp high. In a 160 dp high area, the icon leaves 112 dp and the text leaves 28 dp. The button's top padding takes 24 dp of that, so the button itself is measured with a maximum height of 4 dp. It is practically gone, and no gesture brings it back.

The fix belongs in the container, because the items themselves are reasonable. I want one private composable, StatusColumn, that owns the centred layout and makes it scrollable, and every status message should use it. The alternative is to put verticalScroll on each of the five Columns separately. That would work, but it would repeat a modifier chain whose order matters in five places, and the next status screen could easily be written without it.

The order of the modifiers is the subtle part. With fillMaxSize before verticalScroll, the scroll modifier receives constraints whose minimum and maximum height both equal the available height. It lifts only the maximum to infinity and passes the minimum on. The content is therefore at least as tall as the visible area, so Arrangement.Center still has spare space to distribute. With the two modifiers the other way round, fillMaxSize would see an unbounded height and could not fill it, and the content would sit at the top. I put a comment on this order because it looks arbitrary.

I considered BoxWithConstraints with a heightIn minimum, which gives the same result. It needs subcomposition and an extra layout level to provide a minimum height that the scroll modifier already passes on, so the plain Column is the better choice.

Once content can scroll, it also needs some room at its ends, otherwise the button stops flush against the bottom edge at full scroll. I put VerticalPadding above and below the content, inside the scrolling part. In the 160 dp example the content becomes 204 + 48 = 252 dp high, every item is measured at its full size, and the user can scroll by 92 dp to reach the whole button.

The normal case must not move, and symmetric padding guarantees that. In a 600 dp high area, the 204 dp of content starts at (600 - 204) / 2 = 198 dp today. With the padding, the inner area is 552 dp high and starts at 24 dp, so the content starts at 24 + (552 - 204) / 2 = 198 dp. The position is the same, and there is nothing to scroll because the content plus its padding fits.

There is a narrow band between the two cases. In a 230 dp high area the 204 dp of content fits today, but with the padding it needs 252 dp, so the screen scrolls by 22 dp. The content then starts at 24 dp and ends at 228 dp, so the button is still completely visible before any scrolling. I accept this, because a small margin is better than a button that touches the edge. The comment on VerticalPadding says that it is used as top padding only, so that comment has to describe the new use as well.

The text and button blocks are also near copies of each other, with the same four padding values written out each time. Since the container now defines the vertical rhythm of these screens, I move the shared pieces next to it as StatusText and StatusButton. The bottom padding of 0.dp is the default, so leaving it out changes nothing. Colour, alignment and typography stay the same, and each screen keeps its own string and its own click behaviour. LocationOffScreen still calls onOpenSettings(context), and the others still pass onClick or onRetry.

I leave two things alone. The icons stay in the individual screens, because each one has its own image vector and they carry no spacing. GpsDisabledScreen keeps its own Text, because its message goes through a formatting helper first, and it still has to be checked whether that helper returns a plain String or styled text. The scrolling does not depend on this, so that screen only takes over the container and the button.

The public composables keep their names and parameters, and the three new ones are private, so callers compile as before. One new condition does apply: a vertically scrolling Column must not be measured with an infinite maximum height, or Compose throws. Any caller that places one of these screens inside another vertical scroller would hit this. That is unlikely for screens that fill the available size, but it is worth checking in the places that use them.

The empty state in PermissionList follows the same path. Its Column uses Modifier.fillMaxSize() today rather than the modifier that the function receives, and StatusColumn fills the available size in the same way, so its size does not change. This is also the screen that may have to share its height with other content, which makes the short case more likely there. LoadingScreen has no button, but a long message at a large font size can still be cut off, so it should scroll too.

Compose UI tests should pin down both sides. In a container 160 dp high with a long message, the button of each screen should be reachable with performScrollTo, have its full height, and call its callback when clicked. In a container 600 dp high, the icon, text and button should be centred as a group, and the scroll range should be zero. A test for LoadingScreen only needs to show that the end of its text can be reached in a very short container.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.NotListedLocation
 import androidx.compose.material.icons.outlined.LocationOff
@@ -67,11 +70,60 @@
  */
 val IconSize = 48.dp
 /**
- * Used as top padding only (bottom is always 0.dp), so stacked icon, text and button are spaced by
- * the top padding of the item below.
+ * Top padding of the text and button on a status screen (their bottom padding is always 0.dp), so
+ * stacked items are spaced by the top padding of the item below. StatusColumn also keeps this
+ * distance above and below its whole content.
  */
 val VerticalPadding = 24.dp
 val HorizontalPadding = 32.dp
+
+/**
+ * Layout shared by all full-screen status messages: centred while the content fits, scrollable once
+ * it is taller than the available space, so the button stays reachable in landscape, in split
+ * screen or with a large font size. Needs a bounded height, like every vertical scroller.
+ */
+@Composable
+private fun StatusColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        // fillMaxSize has to come before verticalScroll: the scroll lifts only the maximum height,
+        // so the content is still at least as tall as the visible area and Arrangement.Center
+        // keeps working.
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(vertical = VerticalPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        content = content,
+    )
+}
+
+/**
+ * Message of a status screen, placed below the icon or progress indicator.
+ */
+@Composable
+private fun StatusText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(start = HorizontalPadding, top = VerticalPadding, end = HorizontalPadding),
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * The single action of a status screen, placed below the message.
+ */
+@Composable
+private fun StatusButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(start = HorizontalPadding, top = VerticalPadding, end = HorizontalPadding)
+    ) {
+        Text(label)
+    }
+}
 
 /**
  * Shown for LocationStatus.NOT_AVAILABLE; the button passes the current Context to onOpenSettings,
@@ -83,11 +135,7 @@
     // inside the onClick lambda.
     val context = LocalContext.current
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+    StatusColumn {
 
         Icon(
             imageVector = Icons.Outlined.LocationOff,
@@ -95,19 +143,8 @@
             modifier = Modifier.size(IconSize),
             tint = MaterialTheme.colorScheme.secondary,
         )
-        Text(
-            text = stringResource(R.string.all_location_off),
-            modifier = Modifier.padding(start = HorizontalPadding, top = VerticalPadding, end = HorizontalPadding, bottom = 0.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium
-        )
-        Button(
-            onClick = { onOpenSettings(context) },
-            modifier = Modifier.padding(start = HorizontalPadding, top = VerticalPadding, end = HorizontalPadding, bottom = 0.dp)
-        ) {
-            Text(stringResource(R.string.open_settings))
-        }
+        StatusText(stringResource(R.string.all_location_off))
+        StatusButton(stringResource(R.string.open_settings)) { onOpenSettings(context) }
 
     }
 }
@@ -119,11 +156,7 @@
 fun NotListedLocationScreen(
     onClick: () -> Unit // das Click-Event von außen reinreichen
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+    StatusColumn {
         Icon(
             imageVector = Icons.AutoMirrored.Outlined.NotListedLocation,
             contentDescription = null,
@@ -131,27 +164,8 @@
             tint = MaterialTheme.colorScheme.secondary,
         )
 
-        Text(
-            text = stringResource(R.string.all_not_listed),
-            modifier = Modifier.padding(
-                start = HorizontalPadding,
-                top = VerticalPadding,
-                end = HorizontalPadding,
-                bottom = 0.dp
-            ),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium
-        )
-        Button(
-            onClick = onClick,
-            modifier = Modifier.padding(
-                start = HorizontalPadding,
-                top = VerticalPadding,
-                end = HorizontalPadding,
-                bottom = 0.dp
-            )
-        ) { Text(stringResource(R.string.grant_permission)) }
+        StatusText(stringResource(R.string.all_not_listed))
+        StatusButton(stringResource(R.string.grant_permission), onClick)
     }
 }
 
@@ -161,20 +175,10 @@
 @Composable
 fun LoadingScreen() {
 
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+    StatusColumn {
 
         CircularProgressIndicator()
-        Text(
-            text = stringResource(R.string.location_detecting),
-            modifier = Modifier.padding(start = HorizontalPadding, top = VerticalPadding, end = HorizontalPadding, bottom = 0.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium
-        )
+        StatusText(stringResource(R.string.location_detecting))
 
     }
 }
@@ -186,11 +190,7 @@
 fun GpsDisabledScreen(
     onClick: () -> Unit // Klick-Event von außen reinreichen
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
+    StatusColumn {
         Icon(
             imageVector = Icons.Outlined.SatelliteAlt,
             contentDescription = null,
@@ -215,17 +215,7 @@
             style = MaterialTheme.typography.bodyMedium,
         )
 
-        Button(
-            onClick = onClick,
-            modifier = Modifier.padding(
-                start = HorizontalPadding,
-                top = VerticalPadding,
-                end = HorizontalPadding,
-                bottom = 0.dp
-            )
-        ) {
-            Text(stringResource(R.string.open_settings))
-        }
+        StatusButton(stringResource(R.string.open_settings), onClick)
     }
 }
 /**
@@ -395,11 +385,7 @@
     modifier: Modifier
 ) {
     if (list.isEmpty()) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center,
-        ) {
+        StatusColumn {
 
             Icon(
                 imageVector = PermissionIcons.allGranted,
@@ -408,20 +394,9 @@
                 tint = MaterialTheme.colorScheme.secondary,
             )
 
-            Text(
-                text = stringResource(R.string.permission_list_all_granted),
-                modifier = Modifier.padding(start = HorizontalPadding, top = VerticalPadding, end = HorizontalPadding, bottom = 0.dp),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            StatusText(stringResource(R.string.permission_list_all_granted))
             // Calls onRetry, which PermissionSurface wires to state.refresh().
-            Button(
-                onClick = onRetry,
-                modifier = Modifier.padding(start = HorizontalPadding, top = VerticalPadding, end = HorizontalPadding, bottom = 0.dp)
-            ) {
-                Text(stringResource(R.string.try_again))
-            }
+            StatusButton(stringResource(R.string.try_again), onRetry)
 
         }
     } else {
